The components this condition acts on must all be border components, but callers get little help with that rule. They can only read the targets as plain components, and when the rule is broken the validity report says so for the property as a whole without telling which target is at fault. Callers should be able to get just the targets that are border components, ask whether there are any, and list the values that are not. A value whose border lookup fails should count as an offender in validity checks, not abort them. Existing results otherwise stay the same.

The property behind R2bHelper.P_UI_ON_COMPONENT carries a stricter rule than its Java signature admits. getOneOnComponent hands back a Component, while both the validity check and the reason collector insist that every value also resolves, through getSpace().get with R2bHelper.C_AZC_BORDER_COMPONENT, to a BorderComponent. The class therefore knows which targets are border components, but it only uses that knowledge to arrive at a yes or no and then throws it away.

That hurts in two ways. Code that wants to do something with borders has to take a Component and repeat the typed lookup itself, with the right type constant. And code that receives an AllValuesFromViolation learns the property and the expected class, nothing more. The comment beside it says as much: it names no value. With several targets, finding the wrong one means testing each of them by hand.

The cause is that the typed lookup is written inline, twice, each time as a negated instanceof inside a loop that sets a flag and breaks. Neither loop keeps the bean it resolved or the value it rejected. Once the lookup lives in one place and returns the bean, or null when there is none, every question I want answered becomes a short loop over the same values.

So I put the rule in a private method, toBorderComponent, and build the public side on it. getOnBorderComponent collects the targets that resolve, getOneOnBorderComponent returns the first such target or null, hasOnBorderComponent says whether there is one, and getOnComponentWithoutBorder returns the values that do not resolve. The first three names follow the get, getOne and has pattern that the property already has, so a reader who knows one set can guess the other.

The rejected values come back as Element, not as Component. A value can fail precisely because it has no usable bean, and a Component collection would have to drop exactly the entries a caller most needs to see. An Element always exists, since it is what getValues yields, and it is also what the space lookup accepts, so a caller can go on from there.

I consider putting the offending value into the violation itself, which would be the most direct report. The only construction used here is AllValuesFromViolation with a property and a class, and giving it more would mean changing a type that other beans probably share. It could also turn one reason into several, which code that counts or prints reasons would notice. Keeping the single reason and offering the list separately leaves the shape of the report alone.

Narrowing the existing getter to border components is another possibility, and I reject it. A caller that reads plain components today would silently lose the ones that break the rule, and the return type would change under it. The existing methods for plain components keep their bodies, and the new ones stand beside them. They are declared on the class only, so they are reachable through it and through the wrapper class that extends it. Offering them on the bean interface as well is a separate decision.

There is one behaviour I do want to change. In the reason collector, a comment on the first loop notes that the lookup may throw and that the types are read beforehand for that reason. The border pass that follows calls the typed lookup with no protection at all, and it runs even when range violations are already recorded. If that typed lookup throws for the same bad value, the exception leaves the method and every reason gathered so far is lost.

With toBorderComponent catching the exception and returning null, such a value is simply not a border component. The report then completes and contains the restriction violation alongside whatever was found earlier. The same holds in the validity check, where a throwing typed lookup now gives false. Whether the space really throws from the typed call for, say, a literal still has to be checked, but the handling is right in either case.

Take two targets, a that resolves as a BorderComponent and b that is only a Component. Under the present lines the border pass stops at b, the flag goes false, and one AllValuesFromViolation is recorded; getOneOnComponent may return either of them. Under the new lines the border pass still records that one violation, while getOnBorderComponent holds only the bean for a, getOneOnBorderComponent returns that bean, hasOnBorderComponent is true and getOnComponentWithoutBorder holds only b.

Now take two targets b and c, neither of them a border component. Today the loop breaks at whichever comes first and c, or b, is never looked at, with one violation as the result. Afterwards the list holds both values, and the collector asks only whether that list is empty, so there is still exactly one violation. hasOnBorderComponent gives false here although hasOnComponent gives true, and that difference is the point of having both.

An empty property has to stay quiet. Without values the rejected list is empty, so no restriction violation is recorded, just as the present loop never touches the flag. getOnBorderComponent returns an empty collection and getOneOnBorderComponent returns null, which matches how getOneOnComponent answers when there is nothing to return. No caller has to tell a missing property from an empty one.

The reason collector now resolves every value in the border pass where it used to stop at the first failure. I accept that, because a report is meant to be thorough and the list has to be complete to be useful. The validity check is the place where stopping early matters, so it keeps its own loop and its break and only swaps the inline test for the shared method. In the collector the local flag loses its last use and goes away.

Tests should pin down the mixed case with a and b, the case with two offenders giving one violation and two listed values, and the empty property. A further test should use a space whose typed lookup throws for one value and confirm that the collector returns normally, that the validity check gives false, and that the value appears in the rejected list. It is also worth asserting that the plain component getter still returns both a and b in the mixed case.

@@ -5,7 +5,8 @@
  * all triples for the property before adding one, while add methods append, so a property can hold
  * several values. Each property has a boolean check that stops at the first bad value and a reason
  * collector that reports every bad value. isValid and getValidity combine those checks across all
- * six properties.
+ * six properties. The components acted on must also resolve as BorderComponent; that one rule
+ * drives their validity, the border getters and the list of values that break it.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -602,10 +603,85 @@
 	}
 
 	/**
+	 * Gets the components acted on that are border components.
+	 *
+	 * @return the border components; empty when there are none.
+	 */
+	public Collection<BorderComponent> getOnBorderComponent() {
+		// Values that break the restriction are left out here; getOnComponentWithoutBorder has
+		// them.
+		Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+		Collection<BorderComponent> components = new HashSet<BorderComponent>(values.size());
+		for (Element value : values) {
+			BorderComponent component = toBorderComponent(value);
+			if (component != null) {
+				components.add(component);
+			}
+		}
+		return components;
+	}
+
+	/**
+	 * Gets one of the components acted on that is a border component.
+	 *
+	 * @return the first border component found, or null when there is none.
+	 */
+	public BorderComponent getOneOnBorderComponent() {
+		for (Element value : getValues(R2bHelper.P_UI_ON_COMPONENT)) {
+			BorderComponent component = toBorderComponent(value);
+			if (component != null) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean hasOnComponent() {
 		return getModel().contains(MutablePattern.newSP(getIdentity(), R2bHelper.P_UI_ON_COMPONENT));
+	}
+
+	/**
+	 * Checks whether at least one of the components acted on is a border component.
+	 *
+	 * @return true if there is a border component.
+	 */
+	public boolean hasOnBorderComponent() {
+		return getOneOnBorderComponent() != null;
+	}
+
+	/**
+	 * Gets the values of the property that are not border components, and so break its restriction.
+	 *
+	 * @return the offending values; empty when every value is a border component.
+	 */
+	public Collection<Element> getOnComponentWithoutBorder() {
+		// Returned as elements, because an offending value may have no bean at all.
+		Collection<Element> offending = new HashSet<Element>(3);
+		for (Element value : getValues(R2bHelper.P_UI_ON_COMPONENT)) {
+			if (toBorderComponent(value) == null) {
+				offending.add(value);
+			}
+		}
+		return offending;
+	}
+
+	/**
+	 * Resolves a value as a border component.
+	 *
+	 * @param pValue
+	 *                the value to resolve.
+	 * @return the border component, or null when the value is not one or its lookup fails.
+	 */
+	private BorderComponent toBorderComponent(final Element pValue) {
+		try {
+			Object aux = getSpace().get(pValue, R2bHelper.C_AZC_BORDER_COMPONENT);
+			return aux instanceof BorderComponent ? (BorderComponent) aux : null;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -636,7 +712,7 @@
 				// A value fails when the space cannot resolve it as BorderComponent, even if it
 				// passed the Component check above; this pass runs only when every value already
 				// resolved to a Component.
-				if (!(getSpace().get(value, R2bHelper.C_AZC_BORDER_COMPONENT) instanceof BorderComponent)) {
+				if (toBorderComponent(value) == null) {
 					result = false;
 					break;
 				}
@@ -653,8 +729,6 @@
 		// BorderComponent restriction.
 		Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
-		// Used only by the BorderComponent pass below, not by the range checks in the first loop.
-		boolean result = true;
 		for (Element value : values) {
 			// The types are read before the lookup, so they are recorded even when the lookup
 			// throws.
@@ -672,18 +746,12 @@
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
 			}
 		}
-		// Unlike isOnComponentValid, this pass runs even when range violations were already
-		// recorded, so one call can report both kinds of reason. A second value that also does not
-		// resolve to BorderComponent adds nothing, because of the break.
-		for (Element value : values) {
-			if (!(getSpace().get(value, R2bHelper.C_AZC_BORDER_COMPONENT) instanceof BorderComponent)) {
-				result = false;
-				break;
-			}
-		}
-		if (!result) {
-			// A single AllValuesFromViolation for the property as a whole, naming no value; when
-			// the property is empty, no such reason is added.
+		// Unlike isOnComponentValid, this check runs even when range violations were already
+		// recorded, so one call can report both kinds of reason.
+		if (!getOnComponentWithoutBorder().isEmpty()) {
+			// A single AllValuesFromViolation for the property as a whole, however many values
+			// offend; getOnComponentWithoutBorder names them. When the property is empty, no such
+			// reason is added.
 			reasons.add(new AllValuesFromViolation(R2bHelper.P_UI_ON_COMPONENT, BorderComponent.class));
 		}
 		return reasons;
